Nothing checks that the point expiry section can be switched off while the history is grouped by month. The grouped test also relies on that section being enabled, yet the flat test turns it off and never turns it back on. Both cases should be covered, whatever order the tests run in.

The grouped test sets only the grouping property before signing in. It then waits for both the list and `expiryDesc` to become visible. The flat test sets ":loyalty:point:pointExpiry-showPointExpirySection-enabled" to false and leaves it that way. Since `set` writes Analytics properties, the value probably outlives a single test. If the flat test runs first, the grouped test starts with the expiry section disabled, and its wait on `expiryDesc` may never succeed. The grouped test passes only because of run order, not because of its own setup.

The missing case is the expiry switch combined with month grouping. The flat test already checks that `pointExpirySection` is GONE, but only when the list is flat. Nothing shows that turning the section off leaves the month grouping alone, or that the section stays hidden when the list has sections. I could add an @After that resets the property. But the expected default value is not stated anywhere here, and the flat test already follows a clear pattern of setting what it needs up front. So I make every test that depends on the expiry section set that property explicitly. The grouped test sets it to true, and a new grouped test sets it to false.

The new test signs in with "seed-token-member" as the grouped test does. It sets BY_MONTH and disables the expiry section, then waits only for `recyclerView`, because `expiryDesc` should never appear. It checks that the last two section titles are still "November, 2026" and "October, 2026", taken from the end of `sectionDates` as before, since redeems from other tests may add sections at the front. It also checks that `pointExpirySection` is GONE. With the expiry property set to true, the grouped test's expected "200 points will expire on 31 Dec 2026" line holds no matter what ran before it.

As an example, suppose the run order is flat test, then grouped test. Today the grouped test starts with the expiry property false, and its wait on `expiryDesc` probably never succeeds. With the explicit true it sees the expiry line as intended. The new test, whenever it runs, expects GONE for `pointExpirySection` alongside the two oldest month titles. `open()` is unchanged, so the shell test that calls it is unaffected.

@@ -56,7 +56,9 @@
     @Test
     public void historyGroupedByMonthWithTheFirstExpiry() throws Exception {
         set(":loyalty:point:pointHistory-grouping", GroupingMode.BY_MONTH);
-        // The grouping setting is put in place before the screen opens.
+        set(":loyalty:point:pointExpiry-showPointExpirySection-enabled", true);
+        // The grouping and expiry settings are put in place before the screen opens, since other
+        // tests in this run change them.
         signIn("seed-token-member");
         PointHistoryFragment fragment = open();
         waitFor(() -> fragment.recyclerView.getVisibility() == View.VISIBLE && fragment.expiryDesc.getVisibility() == View.VISIBLE);
@@ -69,6 +71,20 @@
         assertEquals(3, fragment.adapter.sectionItems.get(months.size() - 2).size());
         assertEquals("pts", fragment.adapter.currency);
         assertEquals("200 points will expire on 31 Dec 2026", fragment.expiryDesc.getText().toString());
+    }
+
+    @Test
+    public void groupedHistoryHidesTheExpirySectionWhenItIsDisabled() throws Exception {
+        set(":loyalty:point:pointHistory-grouping", GroupingMode.BY_MONTH);
+        set(":loyalty:point:pointExpiry-showPointExpirySection-enabled", false);
+        signIn("seed-token-member");
+        PointHistoryFragment fragment = open();
+        waitFor(() -> fragment.recyclerView.getVisibility() == View.VISIBLE);
+        // Turning the expiry section off leaves the month grouping as it is; only the oldest two
+        // sections are compared, as in the grouped test.
+        List<String> months = fragment.adapter.sectionDates;
+        assertEquals(Arrays.asList("November, 2026", "October, 2026"), months.subList(months.size() - 2, months.size()));
+        assertEquals(View.GONE, fragment.pointExpirySection.getVisibility());
     }
 
     @Test
